When a call ends, the hang-up and not-connected reports hand their caller only a text. A server reply, a missing reply and a failed request can all produce the same text, so the app cannot tell whether the server accepted the report. We want the owner of the manager to be able to observe, in one place, the outcome of both kinds of report: the channel, the reply's status (-1 when there is no reply or the request fails) and the text. This is optional, existing calls must behave as they do today, and clearing the manager ends the observation.

Both hang-up paths reduce their result to one string. In onComplete they call invoke with value?.msg, or with the fallback "挂断完成" when that is null. In onException they call invoke with e.message, or with the same fallback. The reply is a VoiceConnectedEntity, but its status is never read on these paths, so the one field that says how the server took the report is lost before anyone can act on it.

The text cannot stand in for that status. Take channel "room7" and three outcomes: a reply with status 1 and a null msg, no reply at all, and an exception whose message is null. Under the present lines, invoke receives "挂断完成" in all three cases, which reads as a finished hang-up even when the request failed. An exception with the message "timeout" is no clearer, because a server msg could carry the same word.

The obvious move is to give invoke a second parameter for the status, but that breaks every lambda already passed to these functions. The voice service calls both disConnect and unConnected, so their signatures have to stay compatible. An extra function parameter is risky too: placed after invoke, it would capture a trailing lambda meant for invoke, and placed before, it would break a caller that passes invoke by position. Overloads that differ only in the lambda type can make a lambda with an implicit parameter ambiguous. I therefore leave both signatures alone.

Instead I add a nullable property, onHangUpResult, on the manager. It takes the channel name, the status and the text. It is null by default, so a manager whose owner never sets it passes the same strings to invoke as before. One property also suits the need better than two separate hooks, because the owner wants to know whether the end of a call was reported, whichever of the two requests carried it. The channel name is part of the arguments so that results for different calls can be told apart.

For the status I pass value?.status, and -1 when there is no reply or the request throws. The header comment already describes -1 as the substitute for a missing reply, so this adds no new convention. With the examples above, the listener gets ("room7", 1, "挂断完成") for the first outcome and ("room7", -1, "挂断完成") for the other two, while invoke still gets "挂断完成" each time. The "timeout" exception gives ("room7", -1, "timeout"), followed by invoke("timeout"). A missing reply and an exception share -1 on purpose, since in neither case is there a status from the server.

Four callbacks now need the same two steps, so I put them in a private finishHangUp. It resolves the fallback text once, which guarantees that the listener and invoke see the same string. It tells the listener first. The invoke lambda may well begin tearing the call down, and if that reached clear() before the listener ran, the status would be lost. The cost is that an exception thrown by the listener would keep invoke from running, so the listener should stay simple.

clear() was empty because there was nothing to let go of. A listener set by the owner can hold a reference back to it, so clear() now sets onHangUpResult to null. A reply that arrives after clear() therefore no longer reaches the listener, but it still reaches invoke. The comment on clear() and the header sentence that counts two flags as the only state would both become false, so they change as well. The flags themselves are still left untouched.

Tests should pin down the status and text for a normal reply, a null reply, and an exception with and without a message, for both requests. They should also check that the listener runs once and before invoke, that invoke receives the same text with and without a listener, and that after clear() a late reply reaches only invoke.

@@ -2,8 +2,10 @@
  * Sends the BirthdayApi voice-call requests (prepare, connected, not connected, disconnected) and
  * turns each ApiRequestListener result into a plain Kotlin callback. Each request calls its
  * callback once, from either onComplete or onException. Missing replies or messages are replaced
- * by a fallback text or a -1 status, so callers always get an answer. The only state is two flags:
- * isEndCall is set by uploadLog and is not reset in this class.
+ * by a fallback text or a -1 status, so callers always get an answer. The two hang-up requests
+ * (not connected, disconnected) also report their status to onHangUpResult when it is set.
+ * The only state is that listener, which clear() drops, and two flags: isEndCall is set by
+ * uploadLog and is not reset in this class.
  */
 package com.telvito.module_rt.rtcwithrtm
 
@@ -28,6 +30,13 @@
      */
     private var isEndCall = false
     var isFollow = false
+
+    /**
+     * Optional listener for the outcome of disConnect and unConnected. It receives the channel
+     * name, the reply's status and the same text as invoke, just before invoke runs. The status
+     * is -1 when there is no reply or the request throws.
+     */
+    var onHangUpResult: ((String, Int, String) -> Unit)? = null
 
 
     fun uploadLog(tis: Context, channelName: String, endAction: () -> Unit) {
@@ -55,13 +64,14 @@
 
                 override fun onComplete(statusCode: Int, value: VoiceConnectedEntity?) {
                     Log.e("telvitoLog", "getDisConnected")
-                    // A null reply still reaches invoke, with the fallback text.
-                    invoke(value?.msg ?: "挂断完成")
+                    // A null reply counts as status -1 and still reaches invoke, with the
+                    // fallback text.
+                    finishHangUp(channelName, value?.status ?: -1, value?.msg, invoke)
                 }
 
                 override fun onException(e: BirthdayPlusException) {
                     e.printStackTrace()
-                    invoke(e.message ?: "挂断完成")
+                    finishHangUp(channelName, -1, e.message, invoke)
                 }
             })
     }
@@ -84,11 +94,11 @@
                 }
 
                 override fun onComplete(statusCode: Int, value: VoiceConnectedEntity?) {
-                    invoke(value?.msg ?: "挂断完成")
+                    finishHangUp(channelName, value?.status ?: -1, value?.msg, invoke)
                 }
 
                 override fun onException(e: BirthdayPlusException) {
-                    invoke(e.message ?: "挂断完成")
+                    finishHangUp(channelName, -1, e.message, invoke)
                 }
             })
     }
@@ -155,10 +165,26 @@
     }
 
     /**
-     * Holds no resources to release, and the flags are left as they are.
+     * Ends a hang-up request: onHangUpResult hears the status first, because invoke may start
+     * tearing the call down. Both get the same text, with the fallback when msg is null.
+     */
+    private fun finishHangUp(
+        channelName: String,
+        status: Int,
+        msg: String?,
+        invoke: (String) -> Unit
+    ) {
+        val text = msg ?: "挂断完成"
+        onHangUpResult?.invoke(channelName, status, text)
+        invoke(text)
+    }
+
+    /**
+     * Drops the hang-up listener, so a later reply reaches only its own invoke. The flags are
+     * left as they are.
      */
     override fun clear() {
-
+        onHangUpResult = null
     }
 
 }
